A playlist manager builds a station or podcast list from many entries, and a single "playlist" or "feed" entry that cannot be downloaded makes the whole build return null. One dead stream host or a broken feed therefore throws away every other entry that worked. Callers should be able to ask for the entries that fail to be left out, so the rest of the list still loads, and they should be able to find out afterwards which files were dropped. A list in which every entry failed should still count as a failure. Today's default behaviour must stay as it is.

Today build() walks the files array and, for an expander made with the (id, name) constructor, hands every PLAYLIST entry to expandPlaylist and every FEED entry to expandFeed. Both go through open(), which throws an IOException for any status other than 200. expandPlaylist also throws when the file lists no streams, and expandFeed can throw from the pull parser on malformed XML. None of these is caught near the entry. They reach the catch (Exception e) around the whole body of build(), which prints the trace and returns null. The comment in the loop says this outright: a failing download returns null "for the whole list, not just for that entry".

That is reasonable for a list that must be complete. It is harsh for a radio or podcast directory, where one station's .pls host being down is normal. The playlist managers that call this class get null and have nothing to show, even though every other entry could have been built. What is missing is a choice: fail hard as now, or drop the bad entry and go on.

I want this as an opt-in setting next to the other builder setters, setSkipFailures(boolean). The default stays false, so every existing chain (setCurrentIndex(...), setPath(...), setMode(...), set(...) and the rest) keeps getting exactly what it gets now. Callers have to name the setter, so it is the one new name the task may mention. The callers would also want to know what was dropped, for a message or a retry, so a getFailedFiles() accessor returns a copy of the files that were left out during the last build().

The catch belongs around the two expansion calls only, not around the whole loop body. Plain entries cannot fail in this code; they are just wrapped in an AudioItem. Making the catch wider would hide real bugs. I fold the two branches into one condition, expand && (type == PLAYLIST || type == FEED), and choose between expandPlaylist and expandFeed inside a try. When skipFailures is false the catch rethrows the exception unchanged, so it reaches the existing outer catch and build() returns null exactly as before. Rethrowing a caught Exception compiles here because the enclosing try already catches Exception. When skipping, the catch prints the trace the same way the outer catch does and records the file.

Leaving an entry out only works if the failed entry leaves nothing behind. expandPlaylist is already safe: it gathers streams and names into local lists and adds items only after the whole file has been read and checked for emptiness. expandFeed is not. It calls playlist.items.add(item) at each </item>. A feed whose connection drops or whose XML breaks after two items has already put those two items into the list before the exception comes. Today that does not matter, because the whole build returns null. With skipping it would leave a half-read feed in the result. So expandFeed collects into a local list and copies it into playlist.items after the finally block. That point is reached only when no exception was thrown. I also skip the copy when cancelled, since a cancelled run returns null anyway. I copy with add in a loop rather than addAll, because add is the only call this class makes on items.

One more rule: if failures are skipped and every entry failed, the result should still be null. Otherwise a list of three dead stations would come back as an empty "success", and the caller could not tell that apart from a list that really has no entries. I check this as failed.size() == count with failed not empty. That works without asking the items collection anything new, and it does not treat a feed that downloads fine but has no enclosures as a failure. An entry that succeeds but yields nothing is different from an entry that failed, and only the second kind counts.

The failed list must be cleared at the start of build(), next to status = RUNNING, so that calling build() again reports only the newest run. getFailedFiles() returns a new ArrayList so callers cannot change the internal list. It is meant to be read after build() returns. Reading it from another thread while a build runs may give a partial picture, and I say so in its comment rather than add locking this class does not use anywhere else.

Example one. An (id, name) expander gets files ["http://host/a.pls", "http://host/b.mp3"], where the first is typed as a playlist and its server answers 404. Today open() throws "HTTP 404 for http://host/a.pls", the outer catch prints it, and build() returns null. Under the new lines, with skipFailures left false, the same exception is rethrown from the entry catch and the result is still null. With setSkipFailures(true), the first entry is recorded in the failed list and the second becomes a plain AudioItem. setCurrentIndex(0) is applied as before. build() returns a playlist with one entry, and getFailedFiles() returns ["http://host/a.pls"].

Example two. A feed has three items with enclosures, and the stream breaks inside the third. Today the first two are added to playlist.items before the parser throws, and the run then returns null. Under the new lines with skipping on, nothing from that feed reaches playlist.items and the feed URL is listed as failed. If that feed was the only entry, failed.size() equals count, so build() returns null. That matches today's outcome for a list whose only source broke.

A few comments become false and have to be corrected. The class comment should mention the option and the accessor. The build() doc should say when null comes back with skipping on. The loop comment about returning null for the whole list now holds only when failures are not skipped. The open() comment saying a non-200 status "fails the whole build" needs the same qualification, and so does the sentence in expandPlaylist saying an empty file makes build() return null. The feed comment should explain why items are held back until the end.

Edge cases. An expander made with the (context) constructor has expand false. It never enters the new try and never records anything, so the setter has no effect there, and its comment says so. A cancelled run still returns null before the all-failed check, so cancellation wins. Null files gives a count of 0 and an empty failed list, so the all-failed check cannot fire and the empty list is returned as today. The index set with setCurrentIndex is still applied after all entries are in. It may now point at a different item when an entry before it was dropped. Expansion already shifts positions in the same way, so I leave that alone.

A test should pin down four things. First, the default still returns null for a list with one failing entry. Second, with skipping on, the good entries survive and getFailedFiles() lists exactly the bad files in order. Third, a feed that breaks halfway adds none of its items. Fourth, a list where every entry fails returns null, while a feed with no enclosures does not count as failed. A second build() on the same expander should show only its own failures.

@@ -20,6 +20,9 @@
  * ...setResources(...).build()); in a playlist manager, from the arrays handed in with
  * setTracks(...), downloading each "playlist" entry (.pls/.m3u) and "feed" entry (RSS) and
  * putting what it lists in its place.
+ * <p>
+ * By default one entry that cannot be downloaded fails the whole list. With
+ * setSkipFailures(true) such entries are left out instead, and getFailedFiles() lists them.
  */
 public class PlaylistExpander {
 	/**
@@ -44,6 +47,13 @@
 	 * -1 means unset, and build() then selects entry 0.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * When true, a "playlist" or "feed" entry whose download fails is left out instead of failing
+	 * the whole build.
+	 */
+	private boolean skipFailures;
+	/** Files of the entries the last build() left out; filled only when skipFailures is set. */
+	private final List<String> failed = new ArrayList<String>();
 	private volatile boolean cancelled;
 	private volatile int status = PENDING;
 
@@ -107,6 +117,17 @@
 
 	public PlaylistExpander setCurrentIndex(int index) {
 		currentIndex = index;
+		return this;
+	}
+
+	/**
+	 * With true, a "playlist" or "feed" entry whose download fails is left out and build() goes
+	 * on with the next entry; the files left out are listed by getFailedFiles(). With false, the
+	 * default, such an entry fails the whole build. Has no effect on an expander made with the
+	 * (context) constructor, which downloads nothing.
+	 */
+	public PlaylistExpander setSkipFailures(boolean skip) {
+		skipFailures = skip;
 		return this;
 	}
 
@@ -196,9 +217,14 @@
 
 	// ---- the work
 
-	/** The list; null when an entry could not be expanded or the work was cancelled. */
+	/**
+	 * The list; null when an entry could not be expanded and failures are not skipped, when
+	 * failures are skipped but every entry failed, or when the work was cancelled.
+	 */
 	public Playlist build() {
 		status = RUNNING;
+		// Each run reports only its own failures.
+		failed.clear();
 		try {
 			// An empty id falls back to the owner class name, then the folder, then "".
 			if (playlist.id.length() == 0) {
@@ -215,18 +241,34 @@
 				String title = value(titles, i);
 				String description = value(descriptions, i);
 				TrackType type = TrackType.of(value(types, i), file);
-				// A failing playlist or feed download throws, so build() returns null for the
-				// whole list, not just for that entry.
-				if (expand && type == TrackType.PLAYLIST) {
-					expandPlaylist(file, title, description);
-				} else if (expand && type == TrackType.FEED) {
-					expandFeed(file);
+				// A failing playlist or feed download throws. Unless failures are skipped, that
+				// makes build() return null for the whole list, not just for that entry. A failed
+				// entry adds no items, so skipping it leaves nothing half-read behind.
+				if (expand && (type == TrackType.PLAYLIST || type == TrackType.FEED)) {
+					try {
+						if (type == TrackType.PLAYLIST) {
+							expandPlaylist(file, title, description);
+						} else {
+							expandFeed(file);
+						}
+					} catch (Exception e) {
+						if (!skipFailures) {
+							throw e;
+						}
+						e.printStackTrace();
+						failed.add(file);
+					}
 				} else {
 					playlist.items.add(new AudioItem(null, title, file, description, type));
 				}
 			}
 			// A cancelled run returns null even when every entry was added.
 			if (cancelled) {
+				return null;
+			}
+			// With failures skipped, a list whose every entry failed is still a failure. An
+			// entry that downloads fine but lists nothing does not count as failed.
+			if (!failed.isEmpty() && failed.size() == count) {
 				return null;
 			}
 			// The index is applied after all entries are in, because expansion changes how many
@@ -271,7 +313,8 @@
 		} finally {
 			reader.close();
 		}
-		// A file that lists no streams counts as a failure, so build() returns null.
+		// A file that lists no streams counts as a failure, like a failed download: build()
+		// returns null, or leaves the entry out when failures are skipped.
 		if (streams.isEmpty()) {
 			throw new IOException("No streams in " + url);
 		}
@@ -285,11 +328,15 @@
 
 	/** Adds the items of an RSS feed that have an audio enclosure, as remote entries. */
 	private void expandFeed(String url) throws Exception {
+		List<AudioItem> found;
 		InputStream in = open(url);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// A null encoding lets the parser take it from the XML declaration.
 			parser.setInput(in, null);
+			// Items are held here and put into the list only once the whole feed has been read,
+			// so a feed that fails halfway adds nothing.
+			found = new ArrayList<AudioItem>();
 			AudioItem item = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
 				String tag = parser.getName();
@@ -318,13 +365,19 @@
 				} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
 					// Items without an enclosure URL are dropped.
 					if (item != null && item.uri.length() > 0) {
-						playlist.items.add(item);
+						found.add(item);
 					}
 					item = null;
 				}
 			}
 		} finally {
 			in.close();
+		}
+		// Reached only when the feed was read without an exception.
+		if (!cancelled) {
+			for (AudioItem each : found) {
+				playlist.items.add(each);
+			}
 		}
 	}
 
@@ -347,7 +400,8 @@
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
-		// Any status other than 200 throws, which fails the whole build.
+		// Any status other than 200 throws, which fails the entry, and with it the whole build
+		// unless failures are skipped.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			connection.disconnect();
 			throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -366,6 +420,15 @@
 		return cancelled;
 	}
 
+	/**
+	 * The files of the "playlist" and "feed" entries that the last build() left out because
+	 * they failed, in list order. Only filled when failures are skipped; read it after build()
+	 * returns. The returned list is a copy.
+	 */
+	public List<String> getFailedFiles() {
+		return new ArrayList<String>(failed);
+	}
+
 	public boolean isPending() {
 		return status == PENDING;
 	}
